The six channel steps of the colour curve filter (three for a dominant channel, three for a minimum one) each compare the same channels twice: once to decide whether the step applies, and again in a hand-written ternary to find the middle channel. They then carry the outcome through a temporary result and an else branch. The six near-copies are easy to get subtly wrong when one is touched. Please simplify them so each step states its range once and the decision follows from it. Results must stay identical for every colour, including ties and missing curves.

Each of the six channel steps answers two questions about the original colour. Does this step apply, meaning is one particular channel strictly the largest or strictly the smallest? And if so, what are the two ends of the range, maxVal and minVal, that go to applyChannelCurves? The present code answers them separately. The condition compares the chosen channel with both others, and inside the branch a ternary compares those two others with each other to pick the middle channel.

The two questions are really one. A channel is greater than both others exactly when it is greater than the larger of them, and the larger of them is precisely the minVal that a dominant step computes. In the same way, a channel is smaller than both others exactly when it is smaller than the smaller of them, which is the maxVal of a minimum step. So once both ends of the range are known, whether the step applies is simply whether maxVal is greater than minVal.

Around that sits some ceremony that makes the copies longer than their content. Each declares res without a value, assigns it in the if branch, assigns prevStep to it in the else branch and returns it at the end. Nothing happens to res between assignment and return, so the variable only carries a value from one line to the next. The null check just above already returns prevStep directly, so a direct return suits these steps as well.

I therefore compute both ends first and return a single conditional expression: applyChannelCurves when maxVal exceeds minVal, prevStep otherwise. The middle channel comes from Math.max in the dominant steps and Math.min in the minimum steps. That also makes the two families easier to tell apart: today the difference between picking a larger and a smaller channel is one character in a ternary, and the order of the operands varies from step to step, which makes the copies awkward to check against each other.

Take the colour (200, 100, 50) in the first-dominant step. Today the condition checks 200 > 100 and 200 > 50, both true, then the ternary picks 100 over 50, so the call receives maxVal 200 and minVal 100. With the new form, Math.max(100, 50) gives 100, maxVal is 200, and 200 > 100 leads to the same call with the same arguments. In the second-dominant step the present condition fails at 100 > 200 and res becomes prevStep; the new form gets minVal 200 and maxVal 100, and hands back prevStep as well.

Ties are where a rewrite like this could go wrong, so (200, 200, 50) matters more. The present first-dominant condition asks for 200 > 200 and fails. The new minVal is Math.max(200, 50), which is 200, and 200 > 200 is false too, so prevStep comes back. The second-dominant step behaves the same way. In the third-minimum step both present comparisons are 200 > 50, and the ternary yields 200; the new maxVal is Math.min(200, 200), also 200, and 200 > 50 selects the same range of 200 down to 50. The strict comparison has to stay strict: a >= would start applying curves to tied colours.

The direction of the test also matters for values that are not numbers. Today any comparison involving NaN is false, so a NaN channel leaves the previous result in place. Math.max and Math.min pass NaN through, and maxVal > minVal is then false, so prevStep is still returned. Had I written it as an early exit on maxVal <= minVal, NaN would slip past the guard and reach applyChannelCurves. Pixel data should probably never produce NaN, but keeping the positive comparison costs nothing and preserves the behaviour exactly.

I considered moving the comparison into applyChannelCurves itself, since all six steps end there. That would change what that method does for anybody who calls it with an empty range, and I would have to check for such callers first. It is meant to apply the curve over a given range, and deciding whether a step is relevant belongs to the step. A new shared helper that takes both ends and makes the decision is the other option, but it would need the same long parameter list to replace a single return line, and the reader would have one more hop to follow.

I also thought about collapsing the six steps into one method driven by a channel index. The triple is read through getFirst, getSecond and getThird, so an index would need a selection layer on top, and the code would end up harder to read than three short statements. The separate steps are probably called individually from elsewhere too, so they should keep existing under their current names and parameters.

The null check stays ahead of the new statements in each step, so a missing curve still returns prevStep before any channel is read. I leave the ordering of the steps and the arithmetic alone. The surrounding code that builds a ColorCurveFilter from a source array, levels and a level count and then calls process needs no adjustment, because no signature changes and each step returns the same value as before.

The reasoning behind the single comparison is not obvious at first glance, since a reader may wonder where the check against the other channel went. I put a short comment at the first-dominant step and a matching one at the first-minimum step. The remaining steps are described as being the same as those with another channel, so repeating the explanation in all six would only be noise.

A test should run each of the six steps over a small grid of colours that covers every ordering of three distinct values, the ties between two channels and a fully grey colour. With a prevStep different from the colour, it should check that a step that does not apply returns that same object, and that one that does apply equals a direct applyChannelCurves call with the expected ends, for instance 200 and 100 for (200, 100, 50) in the first-dominant step. A null curve should return prevStep in all six. The tied cases are the ones most worth keeping, because they pin the strictness of the comparison.

@@ -210,15 +210,11 @@
         if (curve == null) {
             return prevStep;
         }
-        Triple<Double, Double, Double> res;
-        if (color.getFirst() > color.getSecond() && color.getFirst() > color.getThird()) {
-            double minVal = color.getSecond() > color.getThird() ? color.getSecond() : color.getThird();
-            double maxVal = color.getFirst();
-            res = applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount);
-        } else {
-            res = prevStep;
-        }
-        return res;
+        // First exceeds both other channels exactly when it exceeds the larger of them, so the
+        // step applies only when the range is not empty.
+        double minVal = Math.max(color.getSecond(), color.getThird());
+        double maxVal = color.getFirst();
+        return maxVal > minVal ? applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount) : prevStep;
     }
 
     // Same as the first-dominant step but requires second to be strictly largest.
@@ -226,15 +222,9 @@
         if (curve == null) {
             return prevStep;
         }
-        Triple<Double, Double, Double> res;
-        if (color.getSecond() > color.getFirst() && color.getSecond() > color.getThird()) {
-            double minVal = color.getThird() > color.getFirst() ? color.getThird() : color.getFirst();
-            double maxVal = color.getSecond();
-            res = applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount);
-        } else {
-            res = prevStep;
-        }
-        return res;
+        double minVal = Math.max(color.getFirst(), color.getThird());
+        double maxVal = color.getSecond();
+        return maxVal > minVal ? applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount) : prevStep;
     }
 
     // Same as the first-dominant step but requires third to be strictly largest.
@@ -242,15 +232,9 @@
         if (curve == null) {
             return prevStep;
         }
-        Triple<Double, Double, Double> res;
-        if (color.getThird() > color.getFirst() && color.getThird() > color.getSecond()) {
-            double minVal = color.getSecond() > color.getFirst() ? color.getSecond() : color.getFirst();
-            double maxVal = color.getThird();
-            res = applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount);
-        } else {
-            res = prevStep;
-        }
-        return res;
+        double minVal = Math.max(color.getFirst(), color.getSecond());
+        double maxVal = color.getThird();
+        return maxVal > minVal ? applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount) : prevStep;
     }
 
     // Fires when first is strictly the smallest channel. The range runs from first up to the
@@ -260,15 +244,11 @@
         if (curve == null) {
             return prevStep;
         }
-        Triple<Double, Double, Double> res;
-        if (color.getSecond() > color.getFirst() && color.getThird() > color.getFirst()) {
-            double maxVal = color.getSecond() < color.getThird() ? color.getSecond() : color.getThird();
-            double minVal = color.getFirst();
-            res = applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount);
-        } else {
-            res = prevStep;
-        }
-        return res;
+        // First is below both other channels exactly when it is below the smaller of them, so the
+        // step applies only when the range is not empty.
+        double maxVal = Math.min(color.getSecond(), color.getThird());
+        double minVal = color.getFirst();
+        return maxVal > minVal ? applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount) : prevStep;
     }
 
     // Same as the first-minimum step but requires second to be strictly smallest.
@@ -276,15 +256,9 @@
         if (curve == null) {
             return prevStep;
         }
-        Triple<Double, Double, Double> res;
-        if (color.getFirst() > color.getSecond() && color.getThird() > color.getSecond()) {
-            double maxVal = color.getFirst() < color.getThird() ? color.getFirst() : color.getThird();
-            double minVal = color.getSecond();
-            res = applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount);
-        } else {
-            res = prevStep;
-        }
-        return res;
+        double maxVal = Math.min(color.getFirst(), color.getThird());
+        double minVal = color.getSecond();
+        return maxVal > minVal ? applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount) : prevStep;
     }
 
     // Same as the first-minimum step but requires third to be strictly smallest.
@@ -292,15 +266,9 @@
         if (curve == null) {
             return prevStep;
         }
-        Triple<Double, Double, Double> res;
-        if (color.getFirst() > color.getThird() && color.getSecond() > color.getThird()) {
-            double maxVal = color.getFirst() < color.getSecond() ? color.getFirst() : color.getSecond();
-            double minVal = color.getThird();
-            res = applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount);
-        } else {
-            res = prevStep;
-        }
-        return res;
+        double maxVal = Math.min(color.getFirst(), color.getSecond());
+        double minVal = color.getThird();
+        return maxVal > minVal ? applyChannelCurves(color, prevStep, maxVal, minVal, curve, amount) : prevStep;
     }
 
     // All three channels share maxVal and minVal, while each keeps its own colour, previous value
